An account holds its region as four names, province, city, county and town, with a code for each, plus a street line. Nothing ties these together. If a user moves to another province, the old city, county and town stay behind with their codes unless each caller remembers to wipe them, and the profile then describes a place that does not exist.

Let the account handle its region as a whole: picking a level should drop stale narrower ones, and callers should be able to ask how far the region is filled, its code and its readable address. Existing accessors, fields and stored data must behave as before.

The region part of Account is eight loose strings: province, city, county and town, then province_code, city_code, county_code and town_code, followed by address. The header comment says it outright: the accessors assign a field with no checks, and nothing here links fields to each other. For most of the account that is fine, because an email and a gender have nothing to do with one another. The region is different, since each level only means something inside the level above it.

Take an account in Zhejiang, 330000, with city Hangzhou, 330100, and county Xihu, 330106. The user picks Jiangsu, 320000. With the present accessors a caller assigns province and province_code, and the account now says Jiangsu, Hangzhou, Xihu with codes 320000, 330100 and 330106. To get it right the caller has to remember six more assignments, and forgetting one of them produces no error, only a wrong address.

The obvious idea is to let setProvince or setProvince_code clear the narrower levels. I reject it. The class comment says these fields come from the server profile, and whatever fills them probably does so one at a time in an order I do not control. If city arrived before province, a clearing setter would throw away a city that is perfectly valid. The fields are public too, so a rule inside the setters would be bypassed by direct assignment anyway. The setters therefore stay plain assignments, and picking a region becomes a separate operation.

That operation is one method per level: selectProvince, selectCity, selectCounty and selectTown, each taking a name and a code. Taking the pair together removes a second way to drift apart, where the name changes and its code does not. After assigning the pair, the first three clear everything narrower if the choice is really a different one. selectTown has nothing below it, so it only assigns.

Whether the choice is different needs some care. A picker that confirms the current province should not cost the user their city. I compare codes when both the old and the new one are filled, because two spellings of a name can share a code. If either code is missing, I fall back to the names. A level with no name to compare never counts as unchanged, so selecting a null province clears the rest, which is right: a city under no province is not a region.

Running the example through selectProvince("Jiangsu", "320000"): the codes 330000 and 320000 differ, so city, county, town and their codes all become null, and the account holds Jiangsu alone. Running selectProvince("Zhejiang", "330000") on the same starting account finds equal codes and leaves Hangzhou and Xihu where they are. I clear to null and not to an empty string because null is what these fields hold before anything assigns them, so a cleared level looks just like one that was never set.

The street line is the one field I deliberately leave alone. It is free text that somebody typed, and a person correcting a wrong province may well want to keep it. Dropping it silently would be worse than keeping it, and a caller that wants it gone can still assign address. I put that on the field itself, so that nobody has to discover it by surprise.

Reading the region needs the same treatment as writing it. regionDepth counts the filled names from the province down and stops at the first gap, so the Jiangsu account gives REGION_PROVINCE, and a city with no province gives REGION_NONE. I prefer a depth over a yes or no answer about completeness, because whether a town is required is a decision for each screen and not for the account. The levels get named constants so that callers do not compare against bare numbers.

regionCode returns the code of the level that regionDepth reports. It would be tempting to search upwards for the nearest filled code, but then a chosen town without a code would be answered with the code of its county, and the caller could not tell. Returning null, or whatever that level holds, is more honest. With no region at all the answer is null as well.

For display, regionText joins the names with a separator that the caller supplies, and fullAddress appends the street line. Some cities carry the same name as their province, so a name that repeats the one just written is skipped. Beijing, Beijing, Haidian with address "1 Main Road" and a space as separator gives "Beijing Haidian 1 Main Road". Unlike regionDepth, the text passes over gaps, since showing a lone city is more useful than showing nothing. With everything unset both methods return an empty string, never the word null.

The names of the reading methods avoid the get and is prefixes on purpose. A mapper that works from bean properties would take something like getRegionText for one more property and might send it to the server or expect it back. I also add no instance fields, only static constants, so a mapper that works from fields sees the same set as today. The class comment states that the fields after c2c_nickname are not stored in the ACCOUNT table, so the table is not involved either.

One thing still has to be checked. The class implements java.io.Serializable, and if it has no explicit serialVersionUID, the default value depends on the public members and so shifts when methods and constants join them. That does no harm to an account handed from one screen to another within the same build, but it would matter if serialized accounts are kept on disk across app versions. I think that is unlikely given that there is a table for accounts, yet it deserves a look before release.

Callers keep working without being touched. PersonalData, for example, tests getAddress against null and the empty string before using it, and that accessor keeps its meaning. Moving the region pickers over to the select methods is a separate step for the screens concerned. The header comment does have to change now, since it claims that nothing links fields together and that toShortString is the only method that combines them, and both claims stop being true.

Tests should pin down the clearing rule first: another province clears three levels, another city clears county and town but keeps the province, and choosing the same code again under a different spelling keeps everything narrower. Next come the fallback to names when a code is missing, the null selection, and the street line surviving all of it. On the reading side I want the depth stopping at a gap, regionCode giving null for a level without a code, the repeated name collapsing, and the empty account giving an empty string. A last case should show that setProvince and setProvince_code on their own still leave the city untouched.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable data holder for one account: every field is public, and the accessors only
  * read or assign a field with no checks, so code may use either form. Reference fields start as
- * null and int fields as 0 until something assigns them, and nothing here validates fields or
- * links them to each other. toShortString is the only method that combines fields.
+ * null and int fields as 0 until something assigns them, and nothing here validates fields.
+ * The region is the one group of fields that is also handled as a whole: the select methods keep
+ * its levels consistent, and regionDepth, regionCode, regionText and fullAddress read it.
+ * toShortString combines userName and innerAccount.
  */
 package common.app.lg4e.entity;
 
@@ -11,6 +13,15 @@
  * The fields after c2c_nickname come from the server profile and are not stored in the table.
  */
 public class Account implements java.io.Serializable {
+
+    /**
+     * Region levels as returned by regionDepth, from nothing chosen down to the town.
+     */
+    public static final int REGION_NONE = 0;
+    public static final int REGION_PROVINCE = 1;
+    public static final int REGION_CITY = 2;
+    public static final int REGION_COUNTY = 3;
+    public static final int REGION_TOWN = 4;
 
     /**
      * Boxed, so it is null until set; compare values with equals, not ==, since two equal Longs
@@ -55,14 +66,26 @@
     public int is_weak_pwd;
     public String wx;
     public String birthday;
+    /**
+     * Region names from the widest level to the narrowest. Each level lies inside the one before
+     * it, but the plain setters assign one field and leave the others alone; use the select
+     * methods when a region is picked.
+     */
     public String province;
     public String city;
     public String county;
     public String town;
+    /**
+     * Codes of the four region names, level by level. The select methods set name and code
+     * together.
+     */
     public String province_code;
     public String city_code;
     public String county_code;
     public String town_code;
+    /**
+     * Street line, free text below the region. Selecting another region does not clear it.
+     */
     public String address;
     public int is_set_question;
     /**
@@ -260,6 +283,19 @@
         this.province_code = province_code;
     }
 
+    /**
+     * Picks the province. City, county and town are cleared if it differs from the present one
+     * and kept if the same province is picked again.
+     */
+    public void selectProvince(String provinceName, String provinceCode) {
+        boolean same = isSameLevel(province, province_code, provinceName, provinceCode);
+        province = provinceName;
+        province_code = provinceCode;
+        if (!same) {
+            clearRegionBelow(REGION_PROVINCE);
+        }
+    }
+
     public String getCity_code() {
         return city_code;
     }
@@ -268,6 +304,19 @@
         this.city_code = city_code;
     }
 
+    /**
+     * Picks the city within the present province. County and town are cleared if it differs from
+     * the present one.
+     */
+    public void selectCity(String cityName, String cityCode) {
+        boolean same = isSameLevel(city, city_code, cityName, cityCode);
+        city = cityName;
+        city_code = cityCode;
+        if (!same) {
+            clearRegionBelow(REGION_CITY);
+        }
+    }
+
     public String getCounty_code() {
         return county_code;
     }
@@ -276,6 +325,19 @@
         this.county_code = county_code;
     }
 
+    /**
+     * Picks the county within the present city. The town is cleared if it differs from the
+     * present one.
+     */
+    public void selectCounty(String countyName, String countyCode) {
+        boolean same = isSameLevel(county, county_code, countyName, countyCode);
+        county = countyName;
+        county_code = countyCode;
+        if (!same) {
+            clearRegionBelow(REGION_COUNTY);
+        }
+    }
+
     public String getTown_code() {
         return town_code;
     }
@@ -284,12 +346,119 @@
         this.town_code = town_code;
     }
 
+    /**
+     * Picks the town within the present county. It is the narrowest level, so nothing is cleared.
+     */
+    public void selectTown(String townName, String townCode) {
+        town = townName;
+        town_code = townCode;
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * How far the region is filled, as one of the REGION constants. Counting starts at the
+     * province and stops at the first level without a name, so a city without a province gives
+     * REGION_NONE.
+     */
+    public int regionDepth() {
+        String[] names = regionNames();
+        int depth = REGION_NONE;
+        while (depth < names.length && !isUnset(names[depth])) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Code of the level that regionDepth reports. Null without a region; a level that has no code
+     * is not replaced by the code of a wider one.
+     */
+    public String regionCode() {
+        switch (regionDepth()) {
+            case REGION_PROVINCE:
+                return province_code;
+            case REGION_CITY:
+                return city_code;
+            case REGION_COUNTY:
+                return county_code;
+            case REGION_TOWN:
+                return town_code;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Region names joined with separator, widest first. Unset levels are passed over, and so is a
+     * name equal to the one just written, as for a city named like its province. Empty if no
+     * level is set.
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String level : regionNames()) {
+            if (isUnset(level) || level.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append(separator);
+            }
+            text.append(level);
+            previous = level;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Region text followed by the street line, or whichever of the two is set. Empty if neither is.
+     */
+    public String fullAddress(String separator) {
+        String region = regionText(separator);
+        if (isUnset(address)) {
+            return region;
+        }
+        return isUnset(region) ? address : region + separator + address;
+    }
+
+    private String[] regionNames() {
+        return new String[]{province, city, county, town};
+    }
+
+    private void clearRegionBelow(int level) {
+        if (level < REGION_CITY) {
+            city = null;
+            city_code = null;
+        }
+        if (level < REGION_COUNTY) {
+            county = null;
+            county_code = null;
+        }
+        if (level < REGION_TOWN) {
+            town = null;
+            town_code = null;
+        }
+    }
+
+    /**
+     * Codes decide when both are set, otherwise the names do. Without a name to compare, the
+     * level counts as changed.
+     */
+    private static boolean isSameLevel(String oldName, String oldCode, String newName, String newCode) {
+        if (!isUnset(oldCode) && !isUnset(newCode)) {
+            return oldCode.equals(newCode);
+        }
+        return !isUnset(oldName) && oldName.equals(newName);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
     public int getIs_set_question() {
